The start-page template picker forgets what the user did whenever the activity is recreated, for example on rotation or when the system kills the process while the image picker is open for an upload. After recreation it always falls back to the bean it was opened with. So a template the user already switched to no longer shows as selected, and pressing back reports the old one to the calling page. The grid also stays empty until the list is fetched again. A recreated page should resume with the user's current selection and the template list it last showed.

Right now `init` takes `mWallpaperBean` straight from the intent extra `EXTRA_BEAN`. It copies that bean's wallpaper id and URL into `mSelectWallpaperId` and `mSelectWallpaperUrl`, pushes them into `mWallpaperGV`, builds `httpUtils` and calls `getWallpaperList`. Nothing the user chooses afterwards goes back into the bean until `backToPreviousView`. That is the only place that copies the grid's id, URL and name into the bean and returns it with RESULT_OK.

When Android recreates the activity, the intent comes back unchanged. So the new instance starts from the bean as it was when the page opened. Take a page opened with a bean whose wallpaper id is "a". The user switches to "b", the switch succeeds, and then the device rotates. `init` preselects "a" again. The grid redraws with "a" highlighted, although the server now probably holds "b". If the user then presses back, `backToPreviousView` writes "a" and its URL into the bean. The calling page is told the start page is still "a".

With the new behaviour, the bean is saved together with the grid's selection when state is saved. The recreated page therefore preselects "b" and, unless the user changes it again, returns "b" as well.

The list is the second gap. `resolveTemplateList` parses `jsonObject.getString("dataList")` and hands it to the grid, and no copy of it is kept. After recreation the grid holds no templates until the list request completes, and on a slow connection that leaves the page blank for a while. I want to keep the raw "dataList" string of the last list that parsed and was shown. It goes into the saved state, and the recreated page shows it at once. The fresh request is still sent, and its result replaces the restored list as usual.

I keep the raw string rather than the parsed `List<WallpaperBean>` because a String always fits in a Bundle. I can't be sure `WallpaperBean` is Serializable or Parcelable, while the string is exactly what `JSON.parseArray` already consumed successfully. Parsing it again on restore goes through the same call with the same class, so the restored grid gets the same beans the old one had.

The selection needs a similar choice. The obvious route is to store `mSelectWallpaperId` and `mSelectWallpaperUrl` in the Bundle directly. Those fields belong to the parent class, though, and I don't know their exact types. The grid's selection name also has no setter in use here. The bean, on the other hand, carries all three values through its setters. `getSerializableExtra` is already cast to `CompanyMainBean`, so the bean is Serializable. So I pull the copy loop out of `backToPreviousView` into one private helper that writes the grid's id, URL and name into the bean, or does nothing when the bean is null. Both `backToPreviousView` and a new `onSaveInstanceState` call it, and the latter stores the bean under its own key.

`init` then reads the bean through a small helper. On recreation it uses the bean from the saved state if one was stored, and otherwise the intent extra as today. The preselection code in `init` is unchanged, so it picks up the restored id and URL without change.

There is one structural snag: `init` takes no arguments, and the parent probably calls it from its own `onCreate`. The saved Bundle therefore has to be reachable before that happens. I keep it in a private field that is assigned in `onCreate` before `super.onCreate` runs. `HomeTemplateActivity` overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so it passes through this assignment too. After `init` has used the Bundle, I clear the field, so a later call path never sees stale state.

`onSaveInstanceState` can also run when the activity merely goes to the background, for instance when the upload flow opens the image picker. In that case it writes the grid's selection into `mWallpaperBean` early. That is harmless. The bean is this activity's own deserialized copy, and `backToPreviousView` writes the same three values again just before returning it. The method calls `super.onSaveInstanceState` first, so whatever the parent saves is untouched.

Several edge cases need attention. When the page was opened without a bean, nothing can carry the selection. The saved bean is then null, `init` gets null back, and the existing comment stays true: the grid receives whatever the selection fields hold. In `resolveTemplateList` I store the list only once `setList` has been called with it. A response whose "dataList" key is missing still makes `getString` throw, and the previously kept string stays in place, which matches the grid keeping its old list. If no list ever arrived before state was saved, nothing is stored and the restore step is skipped.

The template list for one company is probably small, so keeping its JSON in the Bundle should stay well within the size a saved state can hold. If that assumption ever fails, it is easy to revisit.

Nothing changes for callers. `backToPreviousView` still returns RESULT_OK with the bean under `EXTRA_BEAN`, or null when there was none. Every request still goes through `httpUtils` with the same company id, and the callback, the toasts and dialog handling are untouched. `HomeTemplateActivity` overrides `getWallpaperList` and `updateWallpaper` but relies on this class for list parsing. The restored list therefore comes from whichever list request that page actually uses. The new Bundle keys are local to this activity and never reach a server.

Some comments become false and need mending: the class header, which says `init` reads the bean from the intent and that only leaving writes the selection back, the Javadoc of `mWallpaperBean`, and the comment inside `resolveTemplateList`.

A test should recreate the activity after a successful switch and check two things: the grid preselects the switched template, and pressing back returns it in `EXTRA_BEAN`. It should check that the last list appears before the new request completes. It should also check that a page opened without a bean recreates without errors and still returns a null extra.

@@ -1,9 +1,11 @@
 /*
  * Reuses the wallpaper picker to choose a company's start-page template. init reads the company id
- * and current CompanyMainBean from the intent, preselects its wallpaper id and URL in the grid and
- * requests the template list. Listing, switching and uploading all go through one HttpUtils bound
- * to callBack, which dispatches on requestCode and hides the progress dialog on each path. Leaving
- * writes the grid's selection back into the bean and returns it with RESULT_OK.
+ * from the intent and the current CompanyMainBean from the saved state when the page is recreated,
+ * otherwise from the intent, preselects its wallpaper id and URL in the grid and requests the
+ * template list, showing the last saved list until the new one arrives. Listing, switching and
+ * uploading all go through one HttpUtils bound to callBack, which dispatches on requestCode and
+ * hides the progress dialog on each path. Saving state and leaving both write the grid's selection
+ * back into the bean; leaving returns it with RESULT_OK.
  */
 package reconstruction.controller.main.index.business_card.activity;
 
@@ -41,13 +43,33 @@
 	protected String mCompanyId;
 	
 	/**
-	 * Bean from EXTRA_BEAN, possibly null; it supplies the initial selection and carries the final
-	 * one back.
+	 * Bean from EXTRA_BEAN, or from the saved state when the page is recreated, possibly null; it
+	 * supplies the initial selection and carries the final one back.
 	 */
 	protected CompanyMainBean mWallpaperBean;
+
+	/**
+	 * Raw "dataList" of the last template list that was parsed and shown, kept so a recreated page
+	 * can show it again before the fresh list arrives.
+	 */
+	protected String mTemplateListJson;
+
+	/**
+	 * State handed to onCreate, kept for init, which runs without it; null on a fresh start and
+	 * once init has used it.
+	 */
+	private Bundle mSavedState;
+
+	/** Saved-state key for the bean holding the grid's selection. */
+	private static final String STATE_BEAN = "STATE_BEAN";
+
+	/** Saved-state key for the raw template list. */
+	private static final String STATE_TEMPLATE_LIST = "STATE_TEMPLATE_LIST";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which is expected to run init.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.start_page_template);// 表示启动页设置
 	}
@@ -55,8 +77,7 @@
 	@Override
 	protected void init() {
 		mCompanyId = getIntent().getStringExtra("EXTRA_COMPANY_ID");
-		mWallpaperBean = (CompanyMainBean) getIntent().getSerializableExtra(
-				"EXTRA_BEAN");
+		mWallpaperBean = restoreBean();
 		// With no bean, the grid gets whatever the selection fields already hold.
 		if (mWallpaperBean != null) {
 			mSelectWallpaperId = mWallpaperBean.getWallPaperId(); // 获取上次选中的背景图id
@@ -67,22 +88,45 @@
 		
 		// Created before getWallpaperList, which sends its request through it.
 		httpUtils = new HttpUtils(this, mHttpUtils, callBack);
+		// A recreated page shows its last list at once; the request below still replaces it.
+		restoreTemplateList();
 		getWallpaperList();
+		// The saved state is only needed once.
+		mSavedState = null;
 	}
 	
 	@Override
 	protected void backToPreviousView() {
 		Intent intent = new Intent();
 		// RESULT_OK is returned even when the bean is null, in which case the extra is null.
+		applySelectionToBean();
+		intent.putExtra("EXTRA_BEAN", mWallpaperBean);
+		// 将数据返回修改页面
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean carries the selection made so far, so a recreated page starts from it instead
+		// of the one it was opened with.
+		applySelectionToBean();
+		outState.putSerializable(STATE_BEAN, mWallpaperBean);
+		if (mTemplateListJson != null) {
+			outState.putString(STATE_TEMPLATE_LIST, mTemplateListJson);
+		}
+	}
+
+	/**
+	 * Writes the grid's current selection into the bean; does nothing when the bean is null.
+	 */
+	private void applySelectionToBean() {
 		if(mWallpaperBean != null) {
 			mWallpaperBean.setWallPaperId(mWallpaperGV.getSelectWallpaperId());
 			mWallpaperBean.setWallPaperUrl(mWallpaperGV.getSelectWallpaperUrl()); 
 			mWallpaperBean.setWallPaperName(mWallpaperGV.getSelectWallpaperName());
 		}
-		intent.putExtra("EXTRA_BEAN", mWallpaperBean);
-		// 将数据返回修改页面
-		setResult(RESULT_OK, intent);
-		finish();
 	}
 	
 	/**
@@ -157,14 +201,43 @@
 	protected void resolveTemplateList(JSONObject jsonObject) {
 		try {
 			// Templates come from the "dataList" string, parsed by fastjson; if that key is
-			// missing, getString throws and the grid keeps its old list.
-			List<WallpaperBean> cardList = JSON.parseArray(jsonObject.getString("dataList"), WallpaperBean.class);
+			// missing, getString throws and the grid keeps its old list and the kept string.
+			String dataList = jsonObject.getString("dataList");
+			List<WallpaperBean> cardList = JSON.parseArray(dataList, WallpaperBean.class);
 			mWallpaperGV.setList(cardList);
+			// Kept only once the list is shown, so a recreated page shows the same one.
+			mTemplateListJson = dataList;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns the bean saved before recreation, which already holds the selection made on this
+	 * page, or the one from EXTRA_BEAN on a fresh start or when nothing was saved.
+	 */
+	private CompanyMainBean restoreBean() {
+		if (mSavedState != null && mSavedState.containsKey(STATE_BEAN)) {
+			return (CompanyMainBean) mSavedState.getSerializable(STATE_BEAN);
+		}
+		return (CompanyMainBean) getIntent().getSerializableExtra(
+				"EXTRA_BEAN");
+	}
+
+	/**
+	 * Shows the template list saved before recreation, if any, and keeps it as the current one.
+	 */
+	private void restoreTemplateList() {
+		if (mSavedState == null) {
+			return;
+		}
+		String templateListJson = mSavedState.getString(STATE_TEMPLATE_LIST);
+		if (templateListJson != null) {
+			mTemplateListJson = templateListJson;
+			mWallpaperGV.setList(JSON.parseArray(templateListJson, WallpaperBean.class));
+		}
+	}
+
 	/**
 	 * Request codes other than these three show no toast.
 	 */
